The reward dialog always comes with everything: it requests a feed ad, holds the close button back for three seconds and plays the coin sound. A screen that only wants to show the amount cannot ask for less, for example where an ad is already on display or where a sound would be out of place.

Let a caller leave out the banner, the sound, or both, independently. Without the banner, no ad should be requested, its container should take up no space, and the close button should be available immediately. Existing calls must behave exactly as they do today.

Today show takes only a Context and an amount, and everything else is fixed. It calls loadBanner unconditionally, makes ivClose visible through postDelayed(3000), and builds a MediaPlayer for earn_coins on every call. The amount is the only thing a caller can influence, although the amount is also the only part of the dialog that every reward needs.

The cause is simply that these steps sit inline in show with no condition around them. A caller who wants a quiet dialog, or one without an ad, has no way to say so. Such a caller would have to build a second dialog from the same layout, and the window setup and click handling would then exist twice. Choosing at the call is much cheaper.

I want two independent Boolean parameters, showBanner and playSound, both defaulting to true. One combined "plain" flag would be shorter, but the two wishes have different causes: a screen that already carries an ad may still want the sound, and a quiet screen may still want the banner. A nullable sound resource would also express silence, but it would invite callers to supply other sounds, which nobody needs here. Two flags cover all four combinations, and with named arguments they read clearly at the call.

Compatibility decides where the parameters go. AnswerChallengeFragment calls MoneyDialog.show with a context and an amount, so the new parameters have to follow those two and have defaults. That call then compiles as it stands and takes the true branch everywhere. I also put @JvmOverloads on show, because a Kotlin default is invisible to Java code. If any Java class calls the two-argument form, it still finds that form. Whether there is one would have to be checked, but the annotation costs nothing.

Skipping the loadBanner call is not enough for the case without a banner. The container flBanner comes from the inflated layout, and its initial visibility is decided there, so it could leave an empty gap under the amount. I therefore set flBanner.visibility to View.GONE explicitly in that branch. Since loadBanner is not called, no ad is requested, and no ad callback can make the container visible again later.

The close button belongs to the same choice. The three-second delay probably exists to give the ad some time on screen, and without an ad the user would be waiting for nothing. The dialog already sets setCanceledOnTouchOutside(true) and setCancelable(true), so the delay never locks the user in, and removing it in this case gives nothing away. I considered a separate parameter for the delay, but that would allow combinations without a clear purpose. So ivClose becomes visible immediately when showBanner is false, and postDelayed(3000) remains in use when it is true.

For the sound, I move the MediaPlayer code into a private function, playEarnCoins, and call it from the same position in show when playSound is true. Wrapping the whole block in a condition would work as well, but it would bury the player steps under another level of nesting. The function keeps the same steps in the same order: open the descriptor, set the data source, close the descriptor, register the completion listener that releases the player, then prepare and start. With playSound false, neither the player nor the descriptor is created, so nothing is left to release.

Take show(context, "0.35"). Under the present lines it loads the banner, sets the text to 0.35, shows the close button after 3000 ms and plays the sound once. Under the new lines both flags are true, and the same steps happen in the same order. Now take show(context, "0.35", showBanner = false, playSound = false), which is not possible at present. The text is 0.35 again, but flBanner is GONE, ivClose is VISIBLE before dialog.show() runs, and no MediaPlayer exists.

The mixed cases follow from the conditions being separate. With only playSound = false, the banner loads and the close button still waits 3000 ms, but the dialog is silent. With only showBanner = false, the sound plays as it does now, and prepare still runs synchronously on the caller's thread before the dialog appears. I leave that timing alone, because changing it would affect existing callers and has nothing to do with this option.

A test should pin down the default call first: the banner load is started, and the close button is not made visible before the delay has passed. For showBanner = false it should check that the ad loader is never reached, that the container is GONE and that the close button is visible as soon as show returns. For playSound = false it should check that no player is started, and one mixed case should prove that the flags do not influence each other. The comment at the top of the file and the one on show also have to mention the options, since both describe what the dialog does.

@@ -1,7 +1,7 @@
 /*
  * Shows a reward dialog with the amount, a feed-ad banner and a close button that appears after a
  * delay. It plays a raw sound once when shown, and the banner sizes itself to 275 dp and hides
- * itself if the ad fails.
+ * itself if the ad fails. A caller can leave out the sound, or the banner together with the delay.
  */
 package app.mine.dialog
 
@@ -22,22 +22,55 @@
 object MoneyDialog {
     /**
      * `amount` is shown as given, with no formatting.
+     *
+     * With `showBanner` false no ad is requested, the banner container takes no space and the
+     * close button is there from the start. With `playSound` false no player is created.
      */
-    fun show(context: Context,amount:String){
+    @JvmOverloads
+    fun show(
+        context: Context,
+        amount: String,
+        showBanner: Boolean = true,
+        playSound: Boolean = true
+    ) {
         val dialog = AlertDialog.Builder(context, R.style.TransDialogStyle).create()
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_answer_only_money, null)
         val tvAmount=view.findViewById<TextView>(R.id.tv_amount)
         val flBanner=view.findViewById<LinearLayout>(R.id.fl_banner)
         val ivClose=view.findViewById<ImageView>(R.id.iv_close)
-        loadBanner(context,flBanner)
+        if (showBanner) {
+            loadBanner(context,flBanner)
+        } else {
+            flBanner.visibility = View.GONE
+        }
         tvAmount.text=amount
-        // 延迟显示关闭按钮
-        postDelayed(3000) {
+        if (showBanner) {
+            // 延迟显示关闭按钮
+            postDelayed(3000) {
+                ivClose.visibility = View.VISIBLE
+            }
+        } else {
+            // 没有广告时直接显示关闭按钮
             ivClose.visibility = View.VISIBLE
         }
         ivClose.setOnClickListener { dialog.dismiss() }
-        // The player is created per call and releases itself on completion, so each display plays
-        // the sound once and keeps no shared player.
+        if (playSound) {
+            playEarnCoins(context)
+        }
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setCancelable(true)
+        dialog.setView(view)
+        // -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`: full width and height fitted to the
+        // content, applied before `show`.
+        dialog.window?.setLayout(-1,-2)
+        dialog.show()
+    }
+
+    /**
+     * The player is created per call and releases itself on completion, so each call plays the
+     * sound once and keeps no shared player.
+     */
+    private fun playEarnCoins(context: Context) {
         val mPlayer = MediaPlayer()
         val earnCoins = context.resources.openRawResourceFd(com.zaltavia.view.R.raw.earn_coins)
         mPlayer.setDataSource(earnCoins.fileDescriptor, earnCoins.startOffset, earnCoins.length)
@@ -51,13 +84,6 @@
             mPlayer.prepare()
             mPlayer.start()
         }
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.setCancelable(true)
-        dialog.setView(view)
-        // -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`: full width and height fitted to the
-        // content, applied before `show`.
-        dialog.window?.setLayout(-1,-2)
-        dialog.show()
     }
 
     /**
